Custom profile fields can't be cleared: when the custom user values update carries a key whose value is null, Gson's default settings drop that key before sending, so the old value stays. Every key given should reach the server, nulls included, with existing JsonObject calls still working.

updateCustomUserValues declares its body as a JsonObject, and its comment promises that the keys go out as given. That holds only while no value is null. Retrofit hands the object to the converter, probably the Gson one, and a Gson instance on default settings skips any object member whose value is JsonNull while writing. A PATCH is exactly where this hurts, because leaving a key out normally means "do not touch it", whereas null is the natural way to say "clear it".

With {"bio":null,"city":"Leeds"} the request body today is {"city":"Leeds"}, so bio is never mentioned. With {"bio":null} alone it shrinks to {}, and the call can report success although nothing was asked for. Once the text comes from the JsonObject itself, both bodies go out whole, because JsonObject's toString keeps null members.

Turning on null serialization for the shared Gson would also fix this, but it would make every DTO request start sending nulls for its unset properties, which is far too broad. I would rather have this one endpoint take a RequestBody, which Retrofit passes through without consulting the converter. An extension of the same name accepts the JsonObject and renders it, so a caller that passes one keeps compiling. AccountRepository creates this service and probably shares its package, so it should need no import; any caller in another package would.

A RequestBody built without a media type carries no content type, so the endpoint has to declare the JSON one itself through a header, with UTF-8 matching how the string is encoded. Gson's default HTML escaping no longer applies, so a character such as < travels literally, which parses to the same value. A test against a mock server should pin the raw body for a null member, for a mix of null and plain values, and the content type. It still has to be checked that the server treats null as clearing a field.

@@ -11,9 +11,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import okhttp3.RequestBody
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -104,10 +107,12 @@
   fun customUserFields(): Single<CustomUserFieldsDto>
 
   /**
-   * The body is a raw JsonObject, so its keys are sent as given with no DTO mapping.
+   * The body is ready-made JSON that bypasses the converter, so null values are not dropped. Use
+   * the extension of the same name to send a JsonObject.
    */
+  @Headers("Content-Type: application/json; charset=UTF-8")
   @PATCH("/api/v2/account/custom_user_values")
-  fun updateCustomUserValues(@Body values: JsonObject): Completable
+  fun updateCustomUserValues(@Body values: RequestBody): Completable
 
   /**
    * Sends only the flags present in the map, keyed by name, and getDigestEmailStatus reads them
@@ -128,3 +133,10 @@
   @POST("/api/v2/account/complete_onboarding")
   fun completeOnboarding(@Body any: Any): Completable
 }
+
+/**
+ * Sends every key of values as given. JsonObject.toString keeps null members, which a Gson
+ * converter omits by default, so a null can be used to clear a field.
+ */
+fun AccountServiceRetrofit.updateCustomUserValues(values: JsonObject): Completable =
+  updateCustomUserValues(RequestBody.create(null, values.toString()))
